Building the shake widget's children is one long method that mixes the caption pill and the hand icon, and it repeats the same density-conversion cast five times, converting the hand size twice. That makes the sizes hard to read and easy to get out of step when the look changes. I'd like the construction reorganised so that each child is built in its own clear step and each size is written once, in plain dp. The on-screen result, the child order, the sizes, the padding and all public behaviour must stay exactly as they are today.

Right now `initView` does everything in one block. It creates the caption `TextView`, sizes it to 82 by 25 dp, centres it, gives it a 7 dp right padding, styles it and adds it. Then, in the same method, it creates `mHandView`, builds a `LayoutParams` from `handSize` and loads the hand bitmap from the assets. Each of the five pixel values is written out as `(int) DensityUtils.dp2px(getContext(), …)`. The hand size goes through that conversion twice, once for the width and once for the height, even though the icon is square and both numbers are always the same.

That repetition is noise. The actual numbers, 82, 25, 7 and `handSize`, sit in the middle of the casts and the context lookups, so it is hard to see them. If someone changes one of the hand dimensions, the width and height can also drift apart. The layout code is the part of this class most likely to be touched when the design changes, so it should be the easiest to read.

My plan has two parts. First, I add a small private `dp(float)` helper that wraps the cast and the `DensityUtils.dp2px(getContext(), value)` call, and I route every conversion through it. Second, I split `initView` into `createTitleView`, which returns the fully configured caption with its own layout params, and `createHandView`, which returns the image view with its bitmap. `initView` then only says what goes into the frame and in what order. It adds the title, converts `handSize` once into `handPx`, assigns `mHandView` and adds it with a square `LayoutParams(handPx, handPx)`. The title keeps setting its params on itself, so the plain `addView(View)` call still picks them up, exactly as `addView(titleTv)` does now.

I also considered folding the hand's layout params into `createHandView` so that it mirrors the title builder. I chose not to. The original code attaches the hand's params through `addView(mHandView, handParams)` and not through `setLayoutParams`, and keeping that call in `initView` keeps the relationship visible. It also lets the "square icon, one size" decision live in a single line next to a comment. A more generic builder that takes sizes as arguments would be too much for two children.

The field comment on `handSize` and `textSize` says they are read by `initView`. After the split, `textSize` is read inside `createTitleView` and `handSize` inside `initView`. The comment needs to say that they are read while the children are built during construction. The point it makes, that changing them later does not affect views already built, is still true.

Nothing outside the layout code moves. The constructor still calls `initView()` before it captures `viewTreeObserver` and registers the `ShakeLayoutListener`. `mHandView` is still assigned during construction, which matters because `cancelFingerAnim` checks it before it cancels and resets the layer type. `CancelAnimationRunnable` calls `cancelFingerAnim()`, and `ShakeLayoutListener` reads `viewTreeObserver`. Both members keep their names and visibility. The child order stays the same: the title is added first and the hand second, so the hand still draws above the pill.

Here is what the sizes do under both versions. With `handSize` at its default of 35, the present code calls `dp2px(getContext(), 35)` twice and casts each result to int for the width and the height. The new code calls `dp(35)` once and uses that int for both, so the values are identical and there is one fewer call. The padding call currently passes the int literal `7`. `dp(7)` takes a float parameter, so the literal widens the same way it probably already does when it is passed to `dp2px`, and the resulting padding is unchanged. For 82f and 25f the arguments are passed through untouched.

There are no new edge cases, because the same conversion runs on the same inputs and the same context. A test should pin down the shape of the view after construction. It should check that there are exactly two children, with a `TextView` at index 0 whose text is the shake caption and whose gravity is `CENTER_VERTICAL | RIGHT`, and an `ImageView` at index 1 that is the same instance as `mHandView`. It should check that the hand's layout params have equal width and height, and that the title's params, right padding and centre gravity match the dp values converted through `DensityUtils`. The same assertions should hold before and after the restructuring.

@@ -22,8 +22,8 @@
 public class NativeShakeView extends FrameLayout {
 
     /**
-     * These are read by initView during construction, so changing them later has no effect on
-     * views already built.
+     * These are read while the children are built during construction, so changing them later
+     * has no effect on views already built.
      */
     private float handSize = 35;
     private float textSize = 12;
@@ -65,13 +65,20 @@
     }
 
     private void initView() {
+        addView(createTitleView());
+        // The hand icon is square, so one converted size serves for both width and height.
+        int handPx = dp(handSize);
+        mHandView = createHandView();
+        addView(mHandView, new LayoutParams(handPx, handPx));
+    }
+
+    private TextView createTitleView() {
         TextView titleTv = new TextView(getContext());
-        LayoutParams titleParams = new LayoutParams((int) DensityUtils.dp2px(getContext(), 82f),
-                (int) DensityUtils.dp2px(getContext(), 25f));
+        LayoutParams titleParams = new LayoutParams(dp(82f), dp(25f));
         titleParams.gravity = Gravity.CENTER;
         // The 7dp right padding, together with right-aligned text, keeps the caption clear of the
         // pill's edge.
-        titleTv.setPadding(0, 0, (int) DensityUtils.dp2px(getContext(), 7), 0);
+        titleTv.setPadding(0, 0, dp(7), 0);
         titleTv.setBackgroundResource(R.drawable.valnolix_native_shake_bg_75);
         titleTv.setText(TITLE);
         titleTv.setTextSize(textSize);
@@ -79,14 +86,14 @@
         titleTv.setTextColor(Color.WHITE);
         titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         titleTv.setLayoutParams(titleParams);
-        addView(titleTv);
+        return titleTv;
+    }
 
-        mHandView = new ImageView(getContext());
-        LayoutParams handParams = new LayoutParams((int) DensityUtils.dp2px(getContext(), handSize),
-                (int) DensityUtils.dp2px(getContext(), handSize));
-        mHandView.setImageBitmap(
+    private ImageView createHandView() {
+        ImageView handView = new ImageView(getContext());
+        handView.setImageBitmap(
                 ValnoLixAssets.getAsset2Bitmap(getContext(), "valnolix/ic_red_shake.png"));
-        addView(mHandView, handParams);
+        return handView;
     }
 
     public void hide() {
@@ -119,4 +126,8 @@
         post(new StartAnimationRunnable(this));
     }
 
+    private int dp(float value) {
+        return (int) DensityUtils.dp2px(getContext(), value);
+    }
+
 }
